When the date list is replaced through updateDataList, the highlighted row no longer tracks the date the user picked. The adapter keeps the old row index, so after a refresh a different date shows in black, or nothing does if the new list is shorter. The rows are not rebound either, so until the caller refreshes, a tap can post a date from the wrong row or fail with an out-of-range index. After a replacement, the highlight should stay on the chosen date if it is still in the list, and show no selection if it is gone. Taps should always post the tapped row's date.

The adapter tracks the selected row only by index, in CurrentPosition. Its comment says it starts at 0, which in the generated list is today. onBindViewHolder colours the row whose position equals CurrentPosition black and the others gray. The click listener posts dateList.get(position) as MAP_KID_LOCATIONS_CHANGE_DATE, stores position, and rebinds everything. updateDataList swaps the field to the caller's list and does nothing else. Its own comment admits that it does not rebind and that CurrentPosition keeps its old index.

That index means nothing once the list changes. Take the generated 30-entry list with row 5 tapped, so CurrentPosition is 5 and the map was told about the date in row 5. Now a new list arrives in which that date sits at index 2. The old code highlights whatever is at index 5 in the new list, which is a date nobody posted, while the map still shows the earlier day. If the new list has five entries or fewer, no row is black at all. The rows are also still bound from the old list until the caller refreshes. So tapping a visible row calls dateList.get(position) on the new list with the stale position. That posts an unrelated date, or throws IndexOutOfBoundsException when the list shrank. The listener also closes over the bind-time position instead of asking the holder where it is now.

I want the selection to follow the date, not the slot. In updateDataList I read the selected date from the old list before swapping, but only when CurrentPosition is inside its bounds. Then I look that date up in the new list with indexOf. If it is found, CurrentPosition becomes that index. In the example above, that is 2, and the row showing the posted date stays black. If the date is gone, I set CurrentPosition to -1. No bound position equals -1, so every row turns gray. That is honest, because none of the listed dates is the one the map is showing. After that the method calls notifyDataSetChanged itself, so there is no window where bound rows and the list disagree. Callers that already refresh after updating just get a second, harmless rebind.

One alternative is to reset to 0 whenever the date is missing. That would highlight the first row while the map still shows some other day, unless I also posted an event for it. Posting an event from a data update would be a new, caller-visible side effect that nothing asks for. Another alternative is to store the selected date string instead of the index. That would change how the rest of the adapter uses CurrentPosition. Keeping the index, and only remapping it when the list changes, is the smaller and safer fix.

For the click path, I make the holder parameter final and read holder.getAdapterPosition() inside onClick. If it is RecyclerView.NO_POSITION, or not below dateList.size(), the tap is ignored. Otherwise the adapter position is used for both the posted date and the new CurrentPosition. The bind-time position is still used for the text and the colour. The posted event keeps the same string tag and the same payload shape. In normal use it still carries the tapped row's date, as before.

Edge cases: a list replaced while CurrentPosition is already -1 gives no selectedDate, so it stays -1. If the same date appears twice in the new list, indexOf picks the first occurrence, which is a reasonable choice. I skip the lookup when the new list is null. A null list still cannot be displayed, exactly as today, because getItemCount dereferences it. The constructors and initData stay as they are, so a default-constructed adapter, which is how the map screen builds it, still starts with today highlighted at index 0.

Both comments need updating. The field comment must say that CurrentPosition follows the selected date across updates and that -1 means no highlighted row. The updateDataList comment currently says the method does not rebind and keeps the old index, and both of those become false.

A test should pin down several cases. Updating to a list that still contains the selected date moves the highlight to that date's new index. Updating to a list without it leaves every row gray. Updating to a shorter list and then tapping a row posts that row's date without any exception. And a fresh adapter still highlights row 0.

@@ -23,7 +23,8 @@
     private List<String> dateList;
     /**
      * Index of the highlighted row; it starts at 0, which in the generated list is the current
-     * day.
+     * day. When the list is replaced it follows the selected date to its new index, and becomes
+     * -1 (no highlighted row) if the new list does not contain that date.
      */
     private int CurrentPosition = 0;
     public MapKidLocationsAdapter(List<String> dataList){
@@ -57,7 +58,7 @@
     }
 
     @Override
-    public void onBindViewHolder(MapKidLocationItemViewHolder holder, final int position) {
+    public void onBindViewHolder(final MapKidLocationItemViewHolder holder, int position) {
         holder.dateInfo.setText(dateList.get(position));
         if (position == CurrentPosition) {
             holder.dateInfo.setTextColor(Color.BLACK);
@@ -67,8 +68,12 @@
         holder.dateInfo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                KidsWatchApp.getInstance().getEventBus().post(new BaseBusEvent(dateList.get(position), "MAP_KID_LOCATIONS_CHANGE_DATE"));
-                CurrentPosition = position;
+                int clickedPosition = holder.getAdapterPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION || clickedPosition >= dateList.size()) {
+                    return;
+                }
+                KidsWatchApp.getInstance().getEventBus().post(new BaseBusEvent(dateList.get(clickedPosition), "MAP_KID_LOCATIONS_CHANGE_DATE"));
+                CurrentPosition = clickedPosition;
                 notifyDataSetChanged();
             }
         });
@@ -79,10 +84,20 @@
         return dateList.size();
     }
     /**
-     * Keeps the caller's list itself without rebinding, so the caller must trigger a refresh;
-     * CurrentPosition keeps its old index.
+     * Keeps the caller's list itself and rebinds every row. The highlight stays on the previously
+     * selected date if the new list still holds it; otherwise no row is highlighted.
      */
     public void updateDataList(List<String> dataList){
+        String selectedDate = null;
+        if (dateList != null && CurrentPosition >= 0 && CurrentPosition < dateList.size()) {
+            selectedDate = dateList.get(CurrentPosition);
+        }
         this.dateList = dataList;
+        if (selectedDate != null && dataList != null) {
+            CurrentPosition = dataList.indexOf(selectedDate);
+        } else {
+            CurrentPosition = -1;
+        }
+        notifyDataSetChanged();
     }
 }
